When the switch rejects a value in the filter insert or edit form, the user gets a message about the bad variable and then has to hunt for the matching control in a long, two-sided form. Nothing in the form points to it. For value errors that the form already examines by variable name, the control that holds the rejected value should take the keyboard focus, with any text in it selected so that typing replaces it. This should work for every variable the form offers, not just the port ranges. Message texts must stay as they are, and controls that are disabled must be left alone.

The method formatSnmpVarBindExceptionMessage already does the hard part of the diagnosis. It turns the failing binding into a variable name, cuts off everything from the first dot, and compares the result with the port-range names. Once it has picked a text, that knowledge is thrown away. The name of the rejected variable is in baseVar, the form holds a control for it, and nothing connects the two, so the user reads an alias in a message and has to search for the control by eye.

What is missing is a way from a variable name to a position in the form. initColumns has one, but only for the fixed names in _columnVars, and it keeps insertVars as a local variable that is gone when the method returns. An error on a variable outside that fixed set therefore has no position to look up later. I want the whole list kept, because a rejected value can belong to any control the user can fill in.

One alternative is to extend _columnVars and the index constants with the remaining port-range names. I decide against it. It would cover only names someone remembers to add, and each addition has to stay aligned with the constants. FilterInsertBWM extends this class, and it probably brings insert variables of its own that a fixed list here would miss. Keeping the table's insert variables in a field, _insertVars, covers all of them without touching the constants.

With the list in a field, the search can live in one small method, findInsertVar, which returns the first matching position or -1. initColumns then fills _columns by calling it for each name. The separate pass that sets everything to -1 is no longer needed, since a miss returns -1 anyway. The result is the same as today: for insert variables fltNewCfgSrcIp followed by fltNewCfgAction, the present nested loops give ACTION 1, SRCIP 0 and -1 for the rest, and the new loop gives exactly those values.

The field starts as an empty array and not as null. Its initializer runs after the superclass constructor and before the body of this class's constructor, so a value stored by initColumns is not overwritten as long as the call comes from that body. The empty start matters because initColumns is public and a subclass could replace it. In that case the lookup finds nothing and the error message still appears, where a null field would raise a second exception in the middle of reporting the first.

The call belongs right after the index suffix has been removed, before the comparisons with the port-range names. Each of those branches returns on its own, so putting the call inside them would mean repeating it and would still leave out the variables that fall through to the inherited message. Placed ahead of them, it runs once for every variable. It does sit inside the check on the error code, so other kinds of SNMP failure do not move the focus, which is right, because they say nothing reliable about a single typed value.

I am aware that a method named for formatting now has a side effect. The alternative is to do the focusing around the insert, but there only the exception is at hand, and the variable name would have to be resolved a second time through the physical element. This method is where the name is known, so I accept the side effect and say so in the comment above it. That comment currently speaks only of printing more detail for port-range errors.

Finding the control is not quite the same as finding something that can take input. The object at a position may be a text field or a combo box, but it may also be a panel wrapping a field, and giving focus to a bare panel helps nobody. So findInputControl accepts text components, combo boxes and buttons directly and otherwise looks through the children of a container in order. Combo boxes have to be tested before the descent, because they are containers too and the search would otherwise pick the arrow button inside one.

Disabled controls are skipped, at the outer level and among children. The form can hold controls that are switched off for the current choice, and sending the focus to one of those would leave the user typing into nothing. If no usable control is found, the method returns null and the focus stays where it is. In the same way a variable that is not among the insert variables yields -1 and nothing happens beyond the usual message.

Take an example with insert variables fltNewCfgAction, fltNewCfgRangeLowSrcPort and fltNewCfgRangeHighSrcPort, and error 3 reported on fltNewCfgRangeHighSrcPort.7. Today the suffix is cut, the name is compared, a text is returned and the focus does not move. With the new lines the same text comes back, but first findInsertVar returns 2, the control at position 2 takes the focus, and its content, say 99999, is selected, so typing 443 replaces it. If the same error names a variable absent from that list, the lookup gives -1 and the behaviour is what it is now.

I request the focus directly and do not defer it through the event queue. The message is probably shown in a modal dialog after this method returns. A request made before that dialog opens should let the form's window remember the field and restore it when the dialog closes, while a deferred one could run underneath the open dialog. This relies on the formatting happening on the event thread, which still has to be checked in the code that displays the message.

A test should pin down the mapping first: the same _columns values as before for present, reordered and missing names. After that it should feed errors for a port-range variable, for an ordinary one and for one outside the form, and check both the returned text and which control was asked to take focus. A disabled field, a field nested in a panel and a combo box deserve a case each, since those are the branches where a later change to findInputControl could quietly go wrong.

@@ -19,13 +19,17 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpInt;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBindException;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 public class FilterInsert extends EMSInsertForm {
 
@@ -65,6 +69,12 @@
    */
   int[] _columns = new int[_columnVars.length];
 
+  /**
+   * All insert variables in the order of their controls, kept so that a rejected variable can be
+   * traced back to its control. Empty until initColumns has run.
+   */
+  String[] _insertVars = new String[0];
+
   public FilterInsert(InsertDialog parent, EditTable table) {
     super(parent, table);
     initColumns(table);
@@ -88,23 +98,12 @@
   }
 
   public void initColumns(EditTable table) {
-    String[] insertVars = table.getInsertVars();
-
-    // Initialize all columns to -1. This will change if they actually
-    // are contained in the column vars given to this class.
-    for (int i=0; i< _columnVars.length; i++)
-      _columns[i] = -1;
+    _insertVars = table.getInsertVars();
 
     // Records the first matching insert index for each name; insert variables {fltNewCfgSrcIp,
-    // fltNewCfgAction} give ACTION 1 and SRCIP 0, leaving the others at -1.
-    for (int i=0; i < _columnVars.length; i++) {
-      for (int j=0; j < insertVars.length; j++) {
-        if (insertVars[j].equals(_columnVars[i])) {
-          _columns[i] = j;
-          break;
-        }
-      }
-    }
+    // fltNewCfgAction} give ACTION 1 and SRCIP 0, and the others -1.
+    for (int i=0; i < _columnVars.length; i++)
+      _columns[i] = findInsertVar(_columnVars[i]);
   }
 
   public void build() {
@@ -166,7 +165,8 @@
 
 
   /*
-   * Print more detailed info for port range errors
+   * Print more detailed info for port range errors, and move the focus to the
+   * control of the rejected variable, whichever one it is.
   */
   protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException e) {
     if(e.getError() ==  3
@@ -180,6 +180,9 @@
       int idx = baseVar.indexOf('.');
       if (idx >= 0) baseVar = baseVar.substring(0, idx);
 
+      // Done before the message is shown, so the user returns to the control to be corrected.
+      focusInsertVar(baseVar);
+
       // Each of the four port-range variables gets its own lead-in text followed by the range
       // detail; other variables fall through to the inherited message.
       if (baseVar.equals("fltNewCfgRangeLowSrcPort")) {
@@ -210,6 +213,58 @@
 
   }
 
+
+  /**
+   * Returns the position of the first insert variable with the given name, or -1 if there is none.
+   */
+  private int findInsertVar(String varName) {
+    for (int i=0; i < _insertVars.length; i++) {
+      if (_insertVars[i].equals(varName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the focus to the control of an insert variable and selects its text, so that typing
+   * replaces the rejected value. Does nothing if the form has no usable control for it.
+   */
+  private void focusInsertVar(String varName) {
+    int position = findInsertVar(varName);
+    if (position == -1)
+      return;
+
+    Component input = findInputControl((Component)getComponentAt(position));
+    if (input == null)
+      return;
+
+    input.requestFocus();
+    if (input instanceof JTextComponent)
+      ((JTextComponent)input).selectAll();
+  }
+
+  /**
+   * Finds the first enabled control that takes input, looking inside panels. Combo boxes are
+   * containers too, so they are accepted before their children are considered.
+   */
+  private Component findInputControl(Component c) {
+    if (c == null || !c.isEnabled())
+      return null;
+    if (c instanceof JTextComponent
+        || c instanceof JComboBox
+        || c instanceof AbstractButton)
+      return c;
+
+    if (c instanceof Container) {
+      Component[] children = ((Container)c).getComponents();
+      for (int i=0; i < children.length; i++) {
+        Component input = findInputControl(children[i]);
+        if (input != null)
+          return input;
+      }
+    }
+    return null;
+  }
 
   private void appendRangeToMessage(StringBuffer message, String baseVar) {
       // Looks up the MIB node on the first physical element; if none is found, the message is
